The rename and remove labels for a member insert the full name, however long it is, so a very long name can swamp the action wording. Long names should be shortened with an ellipsis in these two labels, while ordinary names stay as they are.

Variants 4 and 5 each build their label by formatting cd_rename or cd_remove with the name from MemberDetailUiState. The name goes into the argument array exactly as stored, so nothing limits its length. A long name therefore produces an equally long label, which probably wraps over several lines in a narrow container and makes the action hard to pick out.

I want the limit applied to the name and not to the finished label. If the whole string were cut at its end, a translation that puts the verb after the name could lose the verb, which is the part that must survive. Shortening the argument before stringResource formats it keeps the full wording in every language. Both variants need the same rule, so one private helper supplies the name to both. It still reads state.value while the label is being composed, so a rename keeps updating the text.

The limit is 24 UTF-16 characters, including the ellipsis. "Alexandria" has 10 characters and reaches both labels unchanged, as it does now. "Christmas Party Kitty Organisers" has 32 characters and is inserted whole today; with the limit it becomes "Christmas Party Kitty O…". Trailing spaces at the cut are dropped so that the ellipsis follows a visible character. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character is drawn. Longer emoji sequences can still be divided, which I accept for a short label.

Two members whose names are both longer than 24 characters and share their first 23 will get identical labels, and a screen reader probably reads the shortened text too. That seems acceptable if the screen also shows the full name elsewhere, which should be checked. Tests should pin names of 24 and 25 characters, a surrogate pair across the cut, a space just before it, and the same shortened name in both labels.

@@ -51,6 +51,21 @@
     val state: State<*>,
     val variant: Byte,
 ) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** Longest member name shown in the rename and remove labels, ellipsis included. */
+        const val MAX_LABEL_NAME_LENGTH = 24
+    }
+
+    /** Member name for the rename and remove labels, cut with an ellipsis when it is too long. */
+    private fun memberLabelName(): String {
+        val name = (state.value as MemberDetailUiState).name
+        if (name.length <= MAX_LABEL_NAME_LENGTH) return name
+        var end = MAX_LABEL_NAME_LENGTH - 1
+        // Do not cut between the two halves of a surrogate pair.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + "…"
+    }
 
     /**
      * p1 and p2 arrive untyped because the class implements Function2; they are cast to the
@@ -320,13 +335,13 @@
             // Rename member label
             4 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The member name fills the placeholder of cd_rename through the argument
-                    // array; since it is read during composition, a rename in state recomposes the
-                    // label.
+                    // The member name, shortened if long, fills the placeholder of cd_rename through
+                    // the argument array; since it is read during composition, a rename in state
+                    // recomposes the label.
                     TextKt.Text_Nvy7gAk(
                         Handshake.Companion.stringResource(
                             String0_commonMainKt.`cd_rename$delegate`.value as StringResource,
-                            arrayOf<Any?>((state.value as MemberDetailUiState).name),
+                            arrayOf<Any?>(memberLabelName()),
                             composer,
                         ),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
@@ -345,7 +360,7 @@
                     TextKt.Text_Nvy7gAk(
                         Handshake.Companion.stringResource(
                             String0_commonMainKt.`cd_remove$delegate`.value as StringResource,
-                            arrayOf<Any?>((state.value as MemberDetailUiState).name),
+                            arrayOf<Any?>(memberLabelName()),
                             composer,
                         ),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
